The event picker's text button label is described as drawing one line of text, but nothing holds it to that. A long or translated label wraps onto a second line on a narrow screen, and a label containing a line break is drawn on two lines, so the button grows taller than intended. The label should always take exactly one line. Text too wide for the button should end in an ellipsis, and a line break inside the label should read as a space so that no words are lost to it. Labels that already fit must look the same as today.

The header comment promises that this block draws one line of text, yet the call that draws it never says so. EventPickerBridge.text receives 0 for both the overflow and the line limit, and its last argument, 65534, marks both as defaulted. In Compose those defaults are clipping and no practical line limit, with soft wrapping on. The promise therefore holds only when the label happens to be short enough and has no break in it.

The mask is the heart of the matter. 65534 has bits 1 to 15 set, one for each optional argument between the text at position 0 and the style at position 16. Counting from zero, overflow sits at position 11 and the line limit at position 13. Passing a 1 for the line limit while leaving the mask alone would do nothing, because a set bit tells the callee to ignore the value. Bits 11 and 13 have to be cleared together with passing real values, which takes 2048 and 8192 off the mask and gives 55294.

I keep the soft wrap argument as it is. Its bit 12 stays set, so the false in that position is still ignored and the default applies. Turning wrapping off instead of limiting the lines looks tempting, but it would not stop a hard line break from starting a second line. A limit of one line covers both causes, and the ellipsis shows the reader that something was cut, where the default clipping would simply lose the end.

The limit alone creates a new problem for labels with a line break. Take "Select\nevent": today it is drawn as two lines, and with only the limit in place the word after the break would disappear even on a wide button with plenty of room. So I fold each break, with any whitespace around it, into one space before drawing. The text handed to the bridge becomes "Select event", which fits on one line wherever there is room for it. A carriage return followed by a newline also becomes a single space, since the whole run of whitespace is matched at once.

Labels without a break must not be touched, so the folding returns the same string when it finds neither a newline nor a carriage return. " Select event", with its leading space, goes through exactly as it does now. Only a label that has a break is trimmed, because "Select event\n" would otherwise end in a stray space. A plain "Select event" that fits is passed with the same text and the same style as before; only the overflow, the limit and the mask differ, and neither of the first two shows when the text fits.

I do the folding while drawing and not in the constructor. The text field then keeps what the caller passed, and the cost is two character searches for an ordinary label. The event picker builds this label from a select-event text and an info color, and that construction stays as it is. The color, the 15 sp size, the bold typeface and the 0.25 sp spacing are not involved.

The overflow goes in as a plain int, because the Compose type is an inline value that Java code sees in its packed form; 2 is the value for the ellipsis. I give that number, the line limit and the mask names with comments, since a bare 55294 would be very hard to check later. The bridge probably forwards its arguments and mask straight to the Compose text function, and the argument order matches that reading, but this should be confirmed in the bridge itself before relying on it.

A test should compose the label in a narrow width with a long text and check that the layout has one line and is ellipsized. It should also check that "Select\r\nevent" is emitted as "Select event", and that a short label without breaks is emitted unchanged. The header comment needs to state the new rules too, so that the one-line promise says what happens to text that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a text button that draws one line of text in a given ARGB color, at 15
- * sp, in the app's bold typeface, with 0.25 sp letter spacing. The text and color are fixed when
- * the block is built, and each composition either skips or emits a single text element.
+ * sp, in the app's bold typeface, with 0.25 sp letter spacing. The label never takes a second
+ * line: line breaks inside it are drawn as spaces, and text too wide for the button ends in an
+ * ellipsis. The text and color are fixed when the block is built, and each composition either
+ * skips or emits a single text element.
  */
 package com.zenredor.ui.login.eventPicker;
 
@@ -30,6 +32,21 @@
 
 final class EventTextLabel extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
+     * TextOverflow.Ellipsis in the packed int form that the text call takes.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * The button is laid out for a single line of text.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Default mask for the text call. A set bit makes the call ignore the argument at that
+     * position, counted from zero, and use its default. Every argument between the text and the
+     * style is defaulted except overflow (bit 11) and the line limit (bit 13).
+     */
+    private static final int TEXT_DEFAULTS = 65534 & ~((1 << 11) | (1 << 13));
+
+    /**
      * Packed ARGB integer, converted to a Compose color at draw time.
      */
     final int color;
@@ -53,16 +70,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-589683985, i, -1, "com.zenredor.ui.login.eventPicker.EventItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventPickerFragment.kt:576)");
         }
-        String str = this.text;
+        // With a limit of one line, anything after a hard line break would not be drawn.
+        String str = foldLineBreaks(this.text);
         long textSize = TextUnitKt.getSp(15);
         // The typeface is fetched from the application instance on every composition, so that
         // instance must exist before this label draws.
         FontFamily fontFamily = AndroidTypeface_androidKt.FontFamily(App.Companion.getInstance().getLatoBold());
         long textColor = ColorKt.Color(this.color);
-        EventPickerBridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, EventPickerBridge.textStyle(textColor, textSize, null, null, null, fontFamily, null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777052, null), composer, 0, 0, 65534);
+        EventPickerBridge.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, EventPickerBridge.textStyle(textColor, textSize, null, null, null, fontFamily, null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777052, null), composer, 0, 0, TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Replaces each line break, together with the whitespace around it, by one space. A label
+     * without line breaks is returned as it is.
+     */
+    private static String foldLineBreaks(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        return label.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
